The opening-ad poll in ObleNexStep is hard to follow and risky to extend. It boils its checks down to a bare number from 1 to 4, explained by a single comment, and the same chain that picks the number also requests dismissal and shows the ad. Please rework the poll so that choosing what should happen is separate from doing it, and each possible result is readable by name where it is used. The flow itself must not change: same order of checks, same events, same result codes, same dismissal and waiting behaviour, same construction by callers.

The poll in step 0 works in two halves. The first is an if/else chain that looks at the activity, at isAnotherInstanceActive, at dismissRequested and at interstitialAd, and stores a number in a local called opcode. The second is another chain that compares opcode with 3, 4 and 2 and acts on it. The only key to those numbers is one comment above the declaration, so anyone reading the second chain has to keep going back to it.

The numbers alone would be a small annoyance. The larger problem is that the first half does not just decide. When another instance is active it sets controller.dismissRequested to true, and when the ad is ready it tracks opening_displayed, calls showAd and, if that throws, calls goToNextApp. Two of the outcomes are therefore partly carried out before they are even named, while the others are carried out afterwards. The value 1 means "already done", while 2, 3 and 4 mean "still to do".

That mix shows in the second chain as well. The test for opcode != 2 followed by a bare return exists only to catch the value 1, and it says nothing about the ad having been shown. Someone adding a fifth outcome has to notice that an unknown number lands in that branch and silently ends polling. I want that trap gone before anybody builds further rules on this poll.

So I split the work in two. A private method, decidePoll, reads the state and returns one outcome, and run carries it out. The order of the questions stays as it is: a missing, finishing or destroyed activity first, then another active instance, then a pending dismissal, then a missing ad, then readiness. Early returns suit this better than the nested chain, because each rule then reads as one self-contained statement.

For the outcomes I choose a private enum over int constants. Constants would give the numbers names, but the variable would still accept any int, and nothing here needs the numeric values: opcode is a local that never leaves run. The enum also gives each outcome a place for its own explanation, which replaces the single key comment.

The present value 4 really covers two situations. In one, another controller owns the screen and this one has to mark itself for dismissal. In the other, a dismissal is already pending and the activity is paused. Both then wait in the same way. If I kept one outcome for both, decidePoll would have to set the flag itself, and the separation would be lost at the first exception. I therefore use two outcomes, YIELD and WAIT, which share one branch in run, with the flag set at the top of that branch only for YIELD.

Setting dismissRequested there keeps its timing. Today it is set immediately before the second chain is reached, and the first thing the waiting branch does is increment pollCount. With the new arrangement the flag is still set before that increment, on the same pass and inside the same call. A later poll that no longer finds another instance then sees the flag as true, exactly as it does now.

Showing the ad becomes the first branch in run. The event, the try block and the handling of an exception stay as they are. What changes is the finish: instead of storing 1 and relying on a later comparison to leave, the branch returns. That return matters, because the default case of the switch follows this one and performs the hand-off. If the branch ran off its end, the hand-off would happen while the ad is being displayed. The comment beside showAd speaks of the opcode still being 1, so it has to be reworded to describe the return.

Take an activity that is alive, no other instance, no pending dismissal and an ad whose isReady gives true. Today the chain tracks opening_displayed with show_attempt, calls showAd, stores 1, passes the comparisons with 3 and 4 and returns at opcode != 2. With the new lines decidePoll returns SHOW_AD, run tracks the same event, calls showAd and returns. If showAd throws, both forms log the exception, call goToNextApp once and schedule no further poll.

Now take a live activity with another instance active and pollCount at 7. Today dismissRequested becomes true, opcode is 4 and pollCount goes to 8. After the change the outcome is YIELD, the flag becomes true and pollCount goes to 8. If instead no other instance is active, dismissRequested is already true and resumed is false, the present code gives 4 and the new code gives WAIT, and the count rises in the same way. With resumed true, today's 3 corresponds to GIVE_UP, which sets resultCode to 1 and tracks opening_display_failed.

One detail deserves care. The present chain reads controller.activity again for isDestroyed and for resumed, whereas I read it once into a local. The class posts its steps to the main looper, and the activity is probably only replaced or cleared on that same thread, so both reads should see the same object. I do not expect isAnotherInstanceActive to touch the field, but that is worth a quick check in the controller.

I considered moving every branch into its own method as well. The code for giving up, waiting and checking the load time already reads sensibly where it stands, and the confusion comes from how the branches are selected. Relocating them would make the change much bigger without making the selection any clearer. The last branch simply becomes the plain else, which now can only mean NOT_READY, and it still begins by raising timeoutCount.

Nothing changes for callers. The controller posts this class with step 0 for a poll and step 1 for the hand-off, and the constructor and both public fields stay as they are. The enum and decidePoll are private, so no other file can start depending on them. The comment at the top of the file mentions an opcode, and I adjust that word so it does not describe something that no longer exists.

Tests should pin down the table of outcomes through what a poll leaves behind. A finishing activity gives resultCode 1 and the opening_display_failed event, even when an ad is ready. Another active instance sets dismissRequested and raises pollCount without any attempt to show. A pending dismissal gives up when the activity is resumed and only waits when it is paused, again even with a ready ad. A ready ad leads to exactly one showAd call and no hand-off in the same run, and a throwing showAd leads to exactly one goToNextApp. An ad that is not ready raises timeoutCount by one.

@@ -1,7 +1,7 @@
 /*
  * Runnable posted by ObleNexController that performs one of two steps on the main thread. Step 0
  * is a poll: it checks the activity, another active instance, a pending dismissal and ad
- * readiness, reduces them to an opcode, then shows the ad, reschedules itself, or gives up through
+ * readiness, reduces them to an outcome, then shows the ad, reschedules itself, or gives up through
  * goToNextApp. Any other step value logs the result code and calls startLoading on the loader
  * callback's activity, which ends the opening-ad flow.
  */
@@ -17,6 +17,20 @@
 import app.couple.ui.ObleNexLoader;
 
 public final class ObleNexStep implements Runnable {
+
+    // What a single poll calls for: decidePoll picks one, run carries it out.
+    private enum PollOutcome {
+        // The ad is ready and nothing stands in its way.
+        SHOW_AD,
+        // The ad is not ready yet, so the load time decides between another poll and a timeout.
+        NOT_READY,
+        // No ad can be shown any more, so the flow moves on to the hand-off.
+        GIVE_UP,
+        // Another controller owns the screen, so this one requests its own dismissal and waits.
+        YIELD,
+        // A dismissal is already pending, but the activity is paused, so keep waiting.
+        WAIT
+    }
     
     public final int step;
     
@@ -27,55 +41,61 @@
         this.controller = controller;
     }
 
+    // Reads the state a poll depends on and names the outcome. The order of the checks matters:
+    // the first one that applies wins. Acting on the outcome is left to run.
+    private PollOutcome decidePoll() {
+        ObleNexController controller = this.controller;
+        LoadingActivity activity = controller.activity;
+        // Without a live activity there is nothing to show the ad on.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return PollOutcome.GIVE_UP;
+        }
+        if (controller.isAnotherInstanceActive()) {
+            return PollOutcome.YIELD;
+        }
+        // With a dismissal pending, a resumed activity stops waiting and proceeds to hand-off,
+        // while a paused one keeps waiting. The ad is not shown in either case.
+        if (controller.dismissRequested) {
+            return activity.resumed ? PollOutcome.GIVE_UP : PollOutcome.WAIT;
+        }
+        // A missing ad object can never become ready.
+        if (controller.interstitialAd == null) {
+            return PollOutcome.GIVE_UP;
+        }
+        return controller.interstitialAd.isReady() ? PollOutcome.SHOW_AD : PollOutcome.NOT_READY;
+    }
+
     @Override 
     public final void run() {
         int i = this.step;
         ObleNexController controller = this.controller;
         switch (i) {
             case 0: {
-                // 1: shown, 2: not ready yet, 3: give up, 4: wait for the activity
-                int opcode;
-                // A finishing or destroyed activity, or a missing ad object, ends the flow with
-                // opcode 3.
-                LoadingActivity loadingActivity = controller.activity;
-                if (loadingActivity == null || loadingActivity.isFinishing() || controller.activity.isDestroyed()) {
-                    opcode = 3;
-                } else if (controller.isAnotherInstanceActive()) {
-                    // Another controller owns the screen, so this one marks itself for dismissal
-                    // and waits.
-                    controller.dismissRequested = true;
-                    opcode = 4;
-                } else if (controller.dismissRequested) {
-                    // With a dismissal pending, a resumed activity stops waiting and proceeds to
-                    // hand-off, while a paused one keeps waiting.
-                    if (controller.activity.resumed) {
-                        opcode = 3;
-                    } else {
-                        opcode = 4;
-                    }
-                } else if (controller.interstitialAd == null) {
-                    opcode = 3;
-                } else if (controller.interstitialAd.isReady()) {
+                // Every branch below must return, or the poll would fall into the hand-off.
+                PollOutcome outcome = decidePoll();
+                if (outcome == PollOutcome.SHOW_AD) {
                     controller.trackEvent("opening_displayed", "show_attempt");
                     try {
-                        // If showAd throws, the flow moves on at once; the opcode is still 1, so
-                        // no further poll is scheduled.
+                        // If showAd throws, the flow moves on at once; this branch returns either
+                        // way, so no further poll is scheduled.
                         controller.interstitialAd.showAd(controller.activity);
                     } catch (Exception e) {
                         Log.e("opening_ad", "showAd exception", e);
                         controller.goToNextApp();
                     }
-                    opcode = 1;
-                } else {
-                    opcode = 2;
-                }
-                if (opcode == 3) {
+                    return;
+                } else if (outcome == PollOutcome.GIVE_UP) {
                     // resultCode 1 records a give-up before the hand-off.
                     controller.resultCode = 1;
                     controller.trackEvent("opening_display_failed", "stop");
                     controller.goToNextApp();
                     return;
-                } else if (opcode == 4) {
+                } else if (outcome == PollOutcome.YIELD || outcome == PollOutcome.WAIT) {
+                    if (outcome == PollOutcome.YIELD) {
+                        // Another controller owns the screen, so this one marks itself for
+                        // dismissal before it waits.
+                        controller.dismissRequested = true;
+                    }
                     controller.pollCount++;
                     // After 120 waits, about 120 s at 1000 ms apart, waitExpired makes
                     // isAnotherInstanceActive report false, so later polls stop deferring to the
@@ -93,9 +113,8 @@
                         controller.scheduleNext(1000L);
                         return;
                     }
-                } else if (opcode != 2) {
-                    return;
                 } else {
+                    // Only NOT_READY is left here.
                     controller.timeoutCount++;
                     long j = 0;
                     // Elapsed time uses elapsedRealtime; e.g. a start of 5000 and a current time
